Starting phone number verification is a blind step today. `verifyPhoneNumber` returns nothing and reports nothing, so a login screen cannot tell a request the server accepted from one it rejected or one that never got through, and the user may wait for a code that is not coming. A caller should be able to ask for the outcome and receive it once, on the main thread, as a success flag plus the same connection or backend failure kind the other calls use. Callers that do not ask must compile and behave exactly as they do now.

`verifyPhoneNumber` takes a tenant id and a phone number, launches a coroutine on `Dispatchers.IO` and hands both values to `verifyPhoneNumberBody`. Nothing comes back from either function. The KDoc admits it: the response is discarded, exceptions are swallowed, and the caller cannot tell whether the request succeeded.

The information is lost in two places inside `verifyPhoneNumberBody`. The result of `apiService.verifyPhoneNumber` is never assigned, so a non-successful status looks the same as a successful one. The catch block for `Throwable` holds only a comment saying the error can be ignored, so a dropped connection looks the same too. Ignoring the outcome is a fair default for a caller with nothing to show, but it should be the caller's choice, because a screen that waits for a code has good reason to say that the request failed.

Take a server that answers with status 500. Under the present lines the call returns, the value is dropped, the coroutine ends and the screen hears nothing. Under the new lines `response.isSuccessful` is false, so `errorType` becomes `BACKEND_FAILURE` and the callback receives `false` and `BACKEND_FAILURE`. Now take a device without a network, where the call throws an `IOException`. Today the catch block swallows it. With the new lines the catch branch yields `CONNECTION_FAILURE`, and the callback receives `false` with that value. A status of 200 gives `true` and `null`.

I make the callback the last parameter, nullable, with a default of `null`. Existing calls with two arguments keep compiling, and a new caller can use a trailing lambda. The shape `(Boolean, ErrorType?) -> Unit` is the one the program already uses where there is no payload: `ActiveTripActivity`, for example, calls `Api.endTrip` with a lambda taking `success` and `errorType`. There is no useful payload here, so I do not add one.

A required callback would be simpler to read, but it would break every existing two-argument call. A second function next to this one would avoid that, but it would leave two entry points for the same request. A default that does nothing would also work, yet it would make every silent call switch to the main thread for no purpose. With `null` I can skip that switch, so a caller that passes no callback still gets no report and no work on the main thread.

The existing `ErrorType` values are enough. Their KDoc already defines `CONNECTION_FAILURE` as a call that throws and `BACKEND_FAILURE` as a non-successful status, which are exactly the two cases lost here. A new value for a rejected number would be tempting, but it could break a `when` over the enum elsewhere, and nothing in this code says which status would stand for it. I only extend that KDoc so that it also names `verifyPhoneNumberBody`.

The order of steps matters more than it first seems. If I called the callback inside the `try`, an exception thrown by the caller's own code would land in the catch block and be reported as a connection failure through a second call. So I let the `try` expression produce only the `errorType` value and invoke the callback after it. The callback then runs at most once per request, and a bug in it surfaces as its own exception instead of passing for a network problem.

The success flag is derived as `errorType == null`, so the flag and the failure kind can never disagree. The callback runs inside `withContext(Dispatchers.Main)`, so a caller may touch views in it. The coroutine is still not tied to any screen, which means the callback can arrive after an activity has finished. A caller that shows a dialog from it has to allow for that.

One assumption needs checking when this compiles. Reading `isSuccessful` requires the service method to return a Retrofit `Response`. The comment I replace says that a non-successful status is handled like success, which fits a method that returns the response instead of throwing, so this is probably the case. The request itself does not change: the same `tenantId` and the same `PhoneNumberRequest` are sent.

A test should replace the service with a fake and pin down three outcomes: a successful response gives `true` and `null`, an error response gives `false` and `BACKEND_FAILURE`, and a thrown `IOException` gives `false` and `CONNECTION_FAILURE`. Each case should also assert that the callback runs exactly once and on the main dispatcher. A fourth case should pass a callback that throws and check that it is not called again. Finally, a two-argument call against a failing service should finish without an exception escaping, because that is what present callers rely on.

@@ -5,7 +5,8 @@
  * Dispatchers.IO directly. The request bodies shown here run the Retrofit call on IO, then switch
  * to Dispatchers.Main before invoking the callback, so callers get results on the main thread.
  * Outcomes arrive as a success flag, an optional payload and an ErrorType that separates a thrown
- * exception from a non-successful HTTP response.
+ * exception from a non-successful HTTP response. For verifyPhoneNumber the callback is optional,
+ * and without one its outcome is dropped.
  */
 package com.mitanex.b12schoolbus.main.helpers
 
@@ -86,14 +87,19 @@
         }
 
         /**
-         * Has no callback: verifyPhoneNumberBody discards the response and swallows exceptions, so
-         * the caller cannot tell whether the request succeeded.
-         */
-        fun verifyPhoneNumber(tenantId: String, phoneNumber: String) {
+         * The callback is optional. A caller that passes one gets a success flag and, on failure,
+         * the ErrorType, once and on the main thread; there is no payload. A caller that leaves it
+         * out is never told whether the request succeeded.
+         */
+        fun verifyPhoneNumber(
+            tenantId: String,
+            phoneNumber: String,
+            callback: ((Boolean, ErrorType?) -> Unit)? = null
+        ) {
             // verifyPhoneNumberBody launches its own IO coroutine, so this outer coroutine only
             // starts that one and ends at once.
             CoroutineScope(Dispatchers.IO).launch {
-                verifyPhoneNumberBody(tenantId, phoneNumber)
+                verifyPhoneNumberBody(tenantId, phoneNumber, callback)
             }
         }
 
@@ -259,27 +265,43 @@
 
         /**
          * Wraps the phone number in a PhoneNumberRequest and sends it for the tenant from a
-         * coroutine of its own.
+         * coroutine of its own, then reports the outcome on Main if there is a callback.
          */
         private fun verifyPhoneNumberBody(
             tenantId: String,
-            phoneNumber: String
+            phoneNumber: String,
+            callback: ((Boolean, ErrorType?) -> Unit)?
         ) {
             // Initialize an async scope
             CoroutineScope(Dispatchers.IO).launch {
-                try {
+                // Stays null when the server accepts the request.
+                val errorType: ErrorType? = try {
                     val apiService = RetrofitBuilder.apiService
 
-                    // The returned value is never read, so a non-successful status is handled
-                    // exactly like success.
-                    apiService.verifyPhoneNumber(
+                    val response = apiService.verifyPhoneNumber(
                         tenantId = tenantId,
                         phone = PhoneNumberRequest(
                             phone = phoneNumber
                         )
                     )
+
+                    // Only the status decides the outcome; the response body is not read.
+                    if (response.isSuccessful) {
+                        null
+                    } else {
+                        ErrorType.BACKEND_FAILURE
+                    }
                 } catch (e: Throwable) {
-                    // Ignored, continue as normal, either there was a success or an error which can be ignored
+                    // Not rethrown: callers without a callback continue as normal
+                    ErrorType.CONNECTION_FAILURE
+                }
+
+                // Called after the try, so a throw from the callback itself is not taken for a
+                // connection failure and the callback is not called a second time.
+                if (callback != null) {
+                    withContext(Dispatchers.Main) {
+                        callback(errorType == null, errorType)
+                    }
                 }
             }
         }
@@ -369,8 +391,8 @@
 
         /**
          * Failure kinds for the callbacks: CONNECTION_FAILURE when the call throws,
-         * BACKEND_FAILURE when the server answers with a non-successful status, as captureAddress
-         * and verifyTokenBody show.
+         * BACKEND_FAILURE when the server answers with a non-successful status, as captureAddress,
+         * verifyPhoneNumberBody and verifyTokenBody show.
          */
         enum class ErrorType {
             CONNECTION_FAILURE,
